ComparatorBuilder spells out the same few rules again and again. The tie rule, where a second comparator is asked only when the first returns 0 and the first argument is non-null, is written out five times across null placement and the thenCompare overloads. Negating a result and comparing by extracted key appear three times each. A correction to any of these rules can easily miss a copy. Each rule should be stated once, with every factory and chaining method relying on it. Public signatures and comparison results must stay exactly as they are, and the comments must remain true.

The class is built from three small ideas. One compares two objects through a key taken from each. One negates the result of another comparator. One asks a second comparator only when a first has not decided. All three are repeated inline wherever a method needs them, so the class reads as a row of similar lambdas, and I have to compare them character by character to be sure they agree.

The tie rule is the worst case. The expression `result == 0 && t1 != null` followed by a choice between another comparison and `result` stands in `nullsFirst` and `nullsLast` with a comparator, and in the three `thenCompare` overloads that take a comparator, a key extractor with its key comparator, or an int extractor. Only two things vary: where `result` comes from, and what is called on a tie. The decision between them is identical in all five.

The other two rules have three copies each. Negation is in `reverseCompare`, `reverseOrder` and `reversed`. Extraction of an object key from both arguments is in `compare`, `reverseCompare` and the key-based `thenCompare`. The explanations are scattered too: the null remark sits in `nullsFirst` but not in `nullsLast`, and the last-name example sits in only one of the `thenCompare` overloads. A reader who lands on the wrong copy misses the reason for the condition.

I want one private static function per rule, each taking comparators and returning a comparator: `byKey`, `negate` and `breakTies`. The public methods then only say which rules they combine. `reverseCompare` becomes the negation of a key comparison, and the key-based `thenCompare` becomes a tie broken by a key comparison. Returning the bare `_IComparator` rather than a builder lets these pieces nest without wrapping and unwrapping, and it leaves the construction of the builder in the public methods where it already is.

The code suggests another route, which is to send every overload through the public `thenCompare(_IComparator<T> other)`. I decide against it because that method is an overridable instance method, and the class has subclasses for classes, constructors, fields and methods. Whether any of them overrides it still has to be checked, but if one did, the key-based overloads would start running its version. Private static helpers avoid the question altogether, and they also serve the static null factories, which have no instance to call on.

I could also let `reverseCompare` call `compare(...)` and then `reversed()`, since both exist. That would work, but it creates a throwaway builder and leaves `reverseOrder` and `reversed` with separate minus signs unless one is defined through the other. A shared `negate` is plainer.

Take a tie first. Suppose the current comparator orders strings by length and `other` is `String::compareTo`, and the arguments are "pear" and "plum". At present `upstreamComparator` returns 0, `t1` is non-null, and `other` returns -7, the distance between 'e' and 'l'. With `breakTies`, `first` returns 0, the same condition holds, and `second` returns the same -7. For "fig" and "plum" the length comparison is already non-zero, so both forms return it and never consult the second comparator.

For reversal, take `reverseCompare` with `String::length` and `Integer::compare`, on "fig" and "banana". Today the keys are 3 and 6, the comparison gives -1, and the inline minus makes it 1, so "banana" sorts first. In the new arrangement `byKey` yields -1 from the same keys and `negate` turns it into 1. The extractor still runs once on each argument, first on `t1` and then on `t2`, so even an extractor with side effects sees the same calls.

The null check deserves care, because it looks at `t1` only. When both arguments are null and the null placement returns 0, the given comparator must not be called, and the 0 goes straight back. When the first comparator returns 0 with a non-null `t1` and a null `t2`, the second comparator is called with that null today. It would be tempting to test both arguments while gathering the rule, but that would change what some chains return or throw, so `breakTies` keeps the condition exactly as it stands.

Negation has a similar temptation. Swapping the arguments would reverse an ordinary comparator as well, and it would also cope with a comparator that returns `Integer.MIN_VALUE`, which a unary minus leaves unchanged. But swapping changes the returned number for a comparator that is not symmetric, and this work is meant to leave results alone. I keep the minus. If that corner ever needs attention, there will be a single place to attend to.

Timing also stays put. The current lambdas do not touch the supplied comparator or extractor until a comparison happens, and the helpers do the same, since they only capture their parameters. Passing `this.internalComparator` as an argument reads the field when the chaining method is called, just as copying it to a local does now. The field is final, so a new builder remains bound to the comparator it was derived from and the old builder is unaffected.

The int-key overload keeps its own small lambda around `Integer.compare`. `_IToIntFunction` is a separate type from `_IFunction`, and forcing it through `byKey` would mean adapting it and probably boxing both ints for each comparison. Only its tie handling is shared, which is the duplicated part. The price elsewhere is one more nested call per comparison in the reversed-key and chained forms, which I accept for the clearer structure.

On the typing side, `breakTies(Comparators::nullsFirst, comparator)` should infer its element type from the second argument, and the method reference is already accepted as an `_IComparator` by the null factories without a comparator. The comments have to move with the logic: the key, negation and tie explanations belong on the helpers, and the class description must stop saying that the chaining methods copy the comparator into a local variable. I keep the short remarks that belong to a particular method, such as the one on `reversed` about earlier tie-breakers.

A test should pin down the behaviour that the shared rule now carries for everybody. I would check that two nulls give 0 through both null placements with a comparator that throws if called, that a non-zero first result never reaches the second comparator, and that each `thenCompare` overload resolves "pear" against "plum" after a length tie. For reversal I would check that `reverseCompare`, `reverseOrder` and `reversed` each return the exact negative of the underlying comparison, including after a chained tie-breaker. Those checks should hold both before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Builds comparators by wrapping lambdas in ComparatorBuilder instances. The static factories
  * start from a key extractor, natural ordering, reversal or null placement. The transitional
- * thenCompare and reversed methods copy the current comparator into a local variable and return a
- * new builder around a lambda that calls it, so the original builder keeps its behavior. compare
+ * thenCompare and reversed methods pass the current comparator to a private helper and return a
+ * new builder around the resulting lambda, so the original builder keeps its behavior. The
+ * helpers state the rules for object keys, negation and tie-breaking in one place. compare
  * delegates to the wrapped comparator, and build returns it.
  */
 package nut.java.portable.lib.common.function;
@@ -30,8 +31,7 @@
     }
 
     public static <T, A> ComparatorBuilder<T> compare(_IFunction<T, A> keyExtractor, _IComparator<A> comparator) {
-        // The key extractor runs on both arguments for every comparison; keys are not cached.
-        return new ComparatorBuilder<>((t1, t2) -> comparator.compare(keyExtractor.exec(t1), keyExtractor.exec(t2)));
+        return new ComparatorBuilder<>(byKey(keyExtractor, comparator));
     }
 
     public static <T, A> ComparatorBuilder<T> reverseCompare(_IFunction<T, A> keyExtractor) {
@@ -39,9 +39,7 @@
     }
 
     public static <T, A> ComparatorBuilder<T> reverseCompare(_IFunction<T, A> keyExtractor, _IComparator<A> comparator) {
-        // Negating the result flips the order. For example, a key comparison of 3 versus 7 gives a
-        // negative result, which becomes positive, so 7 sorts first.
-        return new ComparatorBuilder<>((t1, t2) -> -comparator.compare(keyExtractor.exec(t1), keyExtractor.exec(t2)));
+        return new ComparatorBuilder<>(negate(byKey(keyExtractor, comparator)));
     }
 
     public static <T> ComparatorBuilder<T> naturalOrder() {
@@ -57,7 +55,7 @@
     }
 
     public static <T> ComparatorBuilder<T> reverseOrder(_IComparator<T> comparator) {
-        return new ComparatorBuilder<>((t1, t2) -> -comparator.compare(t1, t2));
+        return new ComparatorBuilder<>(negate(comparator));
     }
 
     public static <T> ComparatorBuilder<T> nullsFirst() {
@@ -69,23 +67,11 @@
     }
 
     public static <T> ComparatorBuilder<T> nullsFirst(_IComparator<T> comparator) {
-        return new ComparatorBuilder<>((t1, t2) -> {
-            int result = Comparators.nullsFirst(t1, t2);
-            // The given comparator is consulted only when the null check returns 0 and t1 is
-            // non-null. When both arguments are null, the 0 is returned without calling it.
-            return result == 0 && t1 != null
-                    ? comparator.compare(t1, t2)
-                    : result;
-        });
+        return new ComparatorBuilder<>(breakTies(Comparators::nullsFirst, comparator));
     }
 
     public static <T> ComparatorBuilder<T> nullsLast(_IComparator<T> comparator) {
-        return new ComparatorBuilder<>((t1, t2) -> {
-            int result = Comparators.nullsLast(t1, t2);
-            return result == 0 && t1 != null
-                    ? comparator.compare(t1, t2)
-                    : result;
-        });
+        return new ComparatorBuilder<>(breakTies(Comparators::nullsLast, comparator));
     }
 
     /*Geçiş*/
@@ -95,18 +81,8 @@
     }
 
     public ComparatorBuilder<T> thenCompare(_IComparator<T> other) {
-        // Capturing the field in a local variable ties the new lambda to this builder's comparator
-        // at call time.
-        final _IComparator<T> upstreamComparator = this.internalComparator;
-        return new ComparatorBuilder<>((t1,t2)->{
-            int result = upstreamComparator.compare(t1,t2);
-            // The secondary comparator decides only ties from the upstream comparator. For
-            // example, if upstream compares last names and both are equal, other decides. When
-            // upstream returns 0 and t1 is null, other is skipped.
-            return result == 0 && t1!=null
-                    ? other.compare(t1,t2)
-                    : result;
-        });
+        // Passing the field's value ties the new lambda to this builder's comparator at call time.
+        return new ComparatorBuilder<>(breakTies(this.internalComparator, other));
     }
 
     public <A> ComparatorBuilder<T> thenCompare(_IFunction<T,A> keyExtractor){
@@ -114,32 +90,47 @@
     }
 
     public <A> ComparatorBuilder<T> thenCompare(_IFunction<T,A> keyExtractor,_IComparator<A> keyComparator){
-        final _IComparator<T> upstreamComparator = this.internalComparator;
-        return new ComparatorBuilder<>((t1,t2)->{
-            int result = upstreamComparator.compare(t1,t2);
-            return result == 0 && t1!=null
-                    ? keyComparator.compare(keyExtractor.exec(t1),keyExtractor.exec(t2))
-                    : result;
-        });
+        return new ComparatorBuilder<>(breakTies(this.internalComparator, byKey(keyExtractor, keyComparator)));
     }
 
     public ComparatorBuilder<T> thenCompare(_IToIntFunction<T> keyExtractor){
-        final _IComparator<T> upstreamComparator = this.internalComparator;
-        return new ComparatorBuilder<>((t1,t2)->{
-            int result = upstreamComparator.compare(t1,t2);
-            // Integer.compare orders the two int keys by sign alone, without subtraction.
-            return result == 0 && t1!=null
-                    ? Integer.compare(keyExtractor.exec(t1),keyExtractor.exec(t2))
-                    : result;
-        });
+        // Integer.compare orders the two int keys by sign alone, without subtraction.
+        return new ComparatorBuilder<>(breakTies(
+                this.internalComparator,
+                (t1, t2) -> Integer.compare(keyExtractor.exec(t1), keyExtractor.exec(t2))));
     }
 
     @Override
     public ComparatorBuilder<T> reversed() {
-        final _IComparator<T> upstreamComparator = this.internalComparator;
-        // Every result of the upstream comparator is negated, including those from tie-breakers
+        // Every result of the current comparator is negated, including those from tie-breakers
         // chained earlier.
-        return new ComparatorBuilder<>((t1,t2)->-upstreamComparator.compare(t1,t2));
+        return new ComparatorBuilder<>(negate(this.internalComparator));
+    }
+
+    /*Yardımcı*/
+
+    private static <T, A> _IComparator<T> byKey(_IFunction<T, A> keyExtractor, _IComparator<A> comparator) {
+        // The key extractor runs on both arguments for every comparison; keys are not cached.
+        return (t1, t2) -> comparator.compare(keyExtractor.exec(t1), keyExtractor.exec(t2));
+    }
+
+    private static <T> _IComparator<T> negate(_IComparator<T> comparator) {
+        // Negating the result flips the order. For example, a comparison of 3 versus 7 gives a
+        // negative result, which becomes positive, so 7 sorts first.
+        return (t1, t2) -> -comparator.compare(t1, t2);
+    }
+
+    private static <T> _IComparator<T> breakTies(_IComparator<T> first, _IComparator<T> second) {
+        return (t1, t2) -> {
+            int result = first.compare(t1, t2);
+            // The second comparator decides only ties from the first. For example, if the first
+            // compares last names and both are equal, the second decides. When the first returns 0
+            // and t1 is null, as for two nulls in a null placement, the 0 is returned without
+            // calling the second.
+            return result == 0 && t1 != null
+                    ? second.compare(t1, t2)
+                    : result;
+        };
     }
 
     /*Nihai*/
